Players cannot see what a delivery to a megaproject would take from the warehouse, or what would still be open afterwards, until they make it. When a delivery moves nothing, the answer always names the project's first required material, even if that one is already fully delivered. We want a read-only view per megaproject that lists, for each material, the required amount, the delivered amount, the amount that would go now and the amount still missing, with propellant loading included. A fruitless delivery should name the first material that is still open. What a delivery actually moves must stay as it is.

Today the only way to learn what `deliver` would take is to call it. The amount is worked out inside its loop: stock minus 30 seconds of demand, floored at zero, then capped by what the requirement still lacks. The same pass immediately subtracts that amount from `stock` and adds it to `already`. A screen that wants to show the amount in advance would have to repeat the arithmetic, including the 30-second reserve, and that copy would go stale as soon as the rule in the loop changes.

The fruitless case has a related gap. If nothing is accepted and the project is not complete, the result is `missingMaterial` with `project.requirements[0].substance`. That index has nothing to do with which requirement is actually open. A project whose first material is fully delivered and whose second lacks stock therefore tells the player to fetch the first one, which is exactly the material that is no longer needed.

Both problems come from the same cause: the loop knows how each requirement stands, but nothing outside it can ask. So I want one calculation per material that both the real delivery and a read-only view use. I add `deliveryPreview`, which returns a list of `DeliveryPreviewItem` with the required amount, the delivered amount, the amount to give now and a derived `missingAfter`. The loop in `deliver` calls the same helper, `amountToDeliver`, as the preview does.

An obvious alternative is a dry-run flag on `deliver`. I decide against it because `deliver` answers with an `ActionResult`, which reports success or a single missing material and is not a natural place for a list of amounts. A flag would also put a condition around every assignment in the function, and one forgotten condition would make the preview move real stock. A separate function that only reads is easier to trust.

Another option is to run `deliver` against a copy of the state and compare the two. That needs a reliable deep copy of `GameState`, and it is a heavy operation for something a screen may well ask for on every refresh. Sharing the small calculation is cheaper and involves no mutation at all.

The decision about which kind of delivery applies has to be shared too. At present `deliver` rejects an unavailable project and a completed one with the same `notAvailable` result, and it routes a built spaceport to propellant loading. I move these checks into `acceptsDelivery` and `loadsPropellant`, and they are evaluated in the same order as now. The preview returns an empty list where `deliver` would answer `notAvailable`, because in that state there is nothing to show.

Propellant needs its own helper, because its rule differs. `deliverPropellant` offers the whole stock of `fluessigtreibstoff` without holding back any demand, and it is capped only by the room left in the tank. Putting it through `amountToDeliver` would silently introduce a 30-second reserve and change how much gets loaded. So `propellantToLoad` keeps the present rule, and the preview shows the spaceport as a single item with `PROPELLANT_TARGET` as the required amount and `propellantLoaded` as the delivered amount.

Consider a project that requires 100 of A and 500 of B, where all 100 of A and 200 of B are delivered. Stock of B is 250 and its demand is 10 per second. The reserve is 300, so the surplus of B is zero and nothing moves. Under the present lines the answer is `missingMaterial` with A and 0.0. Under the new lines it names B, still with 0.0. The preview for the same state shows A with nothing to give and nothing missing, and B with nothing to give and 300 missing afterwards.

Now let the stock of B be 500, with everything else unchanged. The surplus is 200 and the open amount is 300, so `deliver` takes 200 both today and afterwards, which leaves 300 in stock. The preview announces a give of 200 and a `missingAfter` of 100. For the tank, suppose 6,500,000 is loaded and 1,200,000 is in stock. The amount loaded is 500,000 before and after the change, and the preview shows that figure with nothing missing afterwards.

To name the right material I replace the `all` check with a search for the first requirement that is not fulfilled. If there is none, the project is complete, which is the same condition as before and still holds for an empty requirement list. If there is one, the completion branch has not returned, so `firstOpen` is known to be non-null at the last `missingMaterial`. The comment that justified `requirements[0]` no longer applies and has to be rewritten along with the check.

I leave the second argument of that `missingMaterial` at 0.0. The propellant path passes the full target there, so the argument probably means a needed amount, but how a caller displays 0.0 still has to be checked before anyone gives it a different value. The exact open amount is available from the preview in any case, so the message does not have to carry it.

Rounding and NaN deserve some care. `deliver` counts a requirement as fulfilled when `have + give` reaches the amount. I therefore compute `missingAfter` from the same sum, as `required - (delivered + give)`, so it is zero exactly when the real delivery would count the requirement as met. The present loop skips a NaN amount through its negated comparison. The helpers turn NaN, like any amount that is not positive, into zero, so a NaN never leaves the stock and the preview never offers one.

One limit remains. If a project listed the same substance twice, the loop would see the stock already reduced by the first entry, while the preview judges both entries against the untouched stock. Delivered amounts are keyed by substance, so such a project would hardly make sense, and I assume the project data contains none. That is worth a quick check, but it does not justify simulating the whole loop inside a read-only function.

Tests should compare the preview with the real delivery: take the preview, call `deliver`, and check that each stock fell by the announced amount and that the stored delivered amounts rose by it. They should also check that the preview alone leaves stock and delivered amounts untouched. Further cases are the A and B example for the named material, an empty list for a completed project, a full tank that offers zero while `deliver` still answers `missingMaterial` with the target, and a built spaceport that loads propellant without any reserve.

@@ -1,14 +1,70 @@
 package de.renvanix.chemiekonzern.core
+
+/** Kommender Bedarf in Sekunden, der bei einer Ablieferung im Lager bleibt. */
+private const val DELIVERY_RESERVE_SECONDS: Double = 30.0
+
+/**
+ * Eine Position der Ablieferungs-Vorschau: was gefordert ist, was schon geliefert wurde
+ * und was die nächste Ablieferung aus dem Lager nähme.
+ */
+data class DeliveryPreviewItem(
+    val substance: SubstanceID,
+    val required: Double,
+    val delivered: Double,
+    val give: Double,
+) {
+    /** Menge, die nach dieser Ablieferung noch fehlt. */
+    val missingAfter: Double
+        // This uses the same sum as deliver, so it is zero exactly when deliver would count the
+        // requirement as fulfilled.
+        get() = maxOf(0.0, required - (delivered + give))
+}
+
+/**
+ * Zeigt je Anforderung, was [deliver] jetzt abliefern würde, ohne etwas zu verändern.
+ * Leer, wenn das Megaprojekt nicht verfügbar oder schon abgeschlossen ist.
+ */
+fun GameState.deliveryPreview(to: MegaprojectID): List<DeliveryPreviewItem> {
+    if (!acceptsDelivery(to)) return emptyList()
+    if (loadsPropellant(to)) {
+        val loaded = megaprojects.propellantLoaded
+        return listOf(
+            DeliveryPreviewItem(SubstanceID.fluessigtreibstoff, PROPELLANT_TARGET, loaded, propellantToLoad()),
+        )
+    }
+    val already = megaprojects.delivered[to] ?: emptyMap()
+    return MegaprojectData.INSTANCE.project(to).requirements.map { req ->
+        val have = already[req.substance] ?: 0.0
+        DeliveryPreviewItem(req.substance, req.amount, have, amountToDeliver(req.substance, req.amount - have))
+    }
+}
+
+/** Nimmt das Megaprojekt [to] derzeit überhaupt Lieferungen an? */
+private fun GameState.acceptsDelivery(to: MegaprojectID): Boolean =
+    megaprojectAvailable(to) && to !in megaprojects.completed
+
+/** Ist der Raumhafen schon gebaut, wird nur noch Treibstoff beladen. */
+private fun GameState.loadsPropellant(to: MegaprojectID): Boolean =
+    to == MegaprojectID.raumhafen && megaprojects.spaceportBuilt
+
+/** Menge von [substance], die jetzt abgeliefert würde, wenn noch [missing] fehlt. */
+private fun GameState.amountToDeliver(substance: SubstanceID, missing: Double): Double {
+    // Only stock beyond the reserve may leave the warehouse, and never less than zero.
+    // Example: 500 in stock at 10/s demand keeps 300 and offers 200.
+    val headroom = maxOf(0.0, stock[substance] - runtime.demandRate[substance.index] * DELIVERY_RESERVE_SECONDS)
+    return positiveOrZero(minOf(headroom, missing))
+}
+
+/** Negative Mengen und NaN werden zu null, damit sie nie das Lager erreichen. */
+private fun positiveOrZero(amount: Double): Double = if (amount > 0.0) amount else 0.0
 
 /**
  * Liefert Material für das Megaprojekt [to] ab.
  * Abgeliefert wird immer nur der *Überschuss*: Lager minus kommender 30-s-Bedarf.
  */
 fun GameState.deliver(to: MegaprojectID): ActionResult {
-    if (!megaprojectAvailable(to)) return ActionResult.notAvailable.INSTANCE
-    if (to in megaprojects.completed) return ActionResult.notAvailable.INSTANCE
-    // Ist der Raumhafen schon gebaut, wird nur noch Treibstoff beladen.
-    if (to == MegaprojectID.raumhafen && megaprojects.spaceportBuilt) {
+    if (!acceptsDelivery(to)) return ActionResult.notAvailable.INSTANCE
+    if (loadsPropellant(to)) {
         return deliverPropellant()
     }
     val project = MegaprojectData.INSTANCE.project(to)
@@ -17,13 +73,8 @@
 
     for (req in project.requirements) {
         val have = already[req.substance] ?: 0.0
-        // Only stock beyond 30 s of current demand may leave the warehouse, and never less than
-        // zero. Example: 500 in stock at 10/s demand keeps 300 and offers 200.
-        val headroom = maxOf(0.0, stock[req.substance] - runtime.demandRate[req.substance.index] * 30.0)
-        // This is capped by what the requirement still lacks. An already fulfilled requirement
-        // gives zero or less and is skipped.
-        val give = minOf(headroom, req.amount - have)
-        // The negated comparison also skips NaN, so a NaN amount never reaches the stock.
+        // This is zero when there is no surplus or the requirement is already fulfilled.
+        val give = amountToDeliver(req.substance, req.amount - have)
         if (!(give > 0.0)) continue
         stock[req.substance] = stock[req.substance] - give
         already[req.substance] = have + give
@@ -33,10 +84,10 @@
     // content.
     megaprojects.delivered = megaprojects.delivered + (to to already.toMap())
 
-    // all() on an empty requirement list is true, so the project completes on its first delivery.
-    // Because of this, requirements[0] below is only reached with at least one requirement.
-    val complete = project.requirements.all { (already[it.substance] ?: 0.0) >= it.amount }
-    if (complete) {
+    // An empty requirement list has no open entry, so such a project completes on its first
+    // delivery.
+    val firstOpen = project.requirements.firstOrNull { !((already[it.substance] ?: 0.0) >= it.amount) }
+    if (firstOpen == null) {
         // The spaceport never enters completed. It stays deliverable, and later calls route to
         // propellant loading.
         if (to == MegaprojectID.raumhafen) {
@@ -47,20 +98,25 @@
         catalysts += project.catalysts
         return ActionResult.success.INSTANCE
     }
-    if (!accepted) return ActionResult.missingMaterial(project.requirements[0].substance, 0.0)
+    // Fulfilled requirements are passed over, so the player is told a material that still helps.
+    if (!accepted) return ActionResult.missingMaterial(firstOpen.substance, 0.0)
     return ActionResult.success.INSTANCE
 }
 
 /** Treibstoffmenge, die der Raumhafen für einen Start geladen haben muss. */
 internal const val PROPELLANT_TARGET: Double = 7_000_000.0
 
+/** Treibstoffmenge, die jetzt in die Tanks ginge. Anders als bei Material bleibt keine Reserve. */
+private fun GameState.propellantToLoad(): Double {
+    val headroom = PROPELLANT_TARGET - megaprojects.propellantLoaded
+    return positiveOrZero(minOf(stock[SubstanceID.fluessigtreibstoff], headroom))
+}
+
 /** Belädt die Tanks mit dem vorhandenen Flüssigtreibstoff, höchstens bis zum Startziel. */
 private fun GameState.deliverPropellant(): ActionResult {
-    val target = PROPELLANT_TARGET
-    // This is zero or negative once the tank is full, which falls into missingMaterial.
-    val headroom = target - megaprojects.propellantLoaded
-    val give = minOf(stock[SubstanceID.fluessigtreibstoff], headroom)
-    if (!(give > 0.0)) return ActionResult.missingMaterial(SubstanceID.fluessigtreibstoff, target)
+    // This is zero once the tank is full, which falls into missingMaterial.
+    val give = propellantToLoad()
+    if (!(give > 0.0)) return ActionResult.missingMaterial(SubstanceID.fluessigtreibstoff, PROPELLANT_TARGET)
     stock[SubstanceID.fluessigtreibstoff] = stock[SubstanceID.fluessigtreibstoff] - give
     megaprojects.propellantLoaded += give
     return ActionResult.success.INSTANCE
